When a sharp-corner POI label is rejected, the hit tester reports only the kind of thing it collided with: regulation POI, route or other POI. Each judgement runs several geometric tests that all report the same kind, so someone investigating a wrongly dropped label cannot tell which test matched or what geometry it matched with. We want an optional verbose diagnostic for every collision found against a regulation, the route or another POI, naming the matching test and giving this tester's points. It should stay silent by default, and the results must not change.

Each of the three judgements here, against a regulation shape, the route and another tester, is a series of geometric tests, and every match in a series assigns the same constant. In the regulation chain, five different conditions all end in REGULATION_POI; the other-POI chain has five that end in OTHER_POI; the route checks have five assignments of ROUTE. Once the method finishes, the reason for the match is gone. The class comment says as much: within one method every match sets the same kind.

That is enough for the program to work. SharpCornerLayer compares the result with NONE after judging the route and probably only needs to know whether the label fits. It is not enough for a person asking why a label went missing. A rectangle overlap points at a wrong label size or position, while a triangle side touching the other rectangle points at the pointer part of the label. Today those two causes look identical, and the coordinates that would settle the question are not recorded anywhere.

The information exists only at the moment a condition succeeds, so that is where it has to be captured. I could log in the caller after it reads the result, but by then only the kind is left, and the caller would have to repeat the tests to find the cause. Splitting the kinds into finer constants would expose the cause too, but other code compares those constants, so a diagnostic need would leak into behaviour. Instead I route every matching branch through one small private method that stores the kind exactly as the assignment does now and then describes the match. Each branch passes a short text for its test, such as "rectangle overlap", "other corners 0-1" or "own triangle 0-2".

Take a rectangle with corners (0, 0) and (100, 40), and a triangle with points (50, 40), (50, 80) and (60, 80). The regulation shape has its line from (200, 0) to (300, 40), and its corners 0 and 1 at (50, 20) and (200, 20). Assuming the inherited tests do what their names say, the rectangles do not overlap but the segment between the corners starts inside ours. Today the result is REGULATION_POI and nothing more. With the change the result is still REGULATION_POI, and the log can say: REGULATION_POI by other corners 0-1: rect=[[0, 0], [100, 40]] triangle=[[50, 40], [50, 80], [60, 80]].

The route checks need a little more care, because the origin is tested in two branches: one when there is no previous item and one when the previous item is at a different position. Both set ROUTE and return at once. I give them separate texts, since a hit on the first item of a route and a hit on a later one are different situations to debug. The early returns stay, so an origin hit never goes on to the cursor or corner tests and yields one message, not two.

Label placement probably runs often while the map moves, so the cost when nobody is listening matters. The message is built only if the logger accepts FINE, so the string concatenation and both array conversions are skipped otherwise. I use java.util.logging because it is part of the standard library and adds no dependency. Its usual default level is INFO, so the output stays off until someone lowers the level on both the logger and its handler. The points are turned into text immediately, so later writes to the arrays cannot alter a message.

A judgement that finds nothing leaves the result at NONE and logs nothing; a message for every non-match would bury the useful ones. One comment does need attention: the class comment says the order of the tests only decides which of them run. When several would match, the order now also decides which one is named in the log, so I extend that sentence.

A test should attach a handler to this class's logger at FINE, set up geometry that matches just one condition, and check both the result and the single message naming that condition. One case per branch would guard against swapped texts, the likeliest mistake here. The two origin cases should also confirm that only one message appears. A final case at INFO should show the same result with no message at all.

@@ -3,7 +3,8 @@
  * trianglePoints, and regulation, route or other POI shapes, keeping the outcome in result for
  * getResult. isOffScreen and each judge method reset result to NONE, then try inherited
  * BoundingBox2 tests in order until one matches. Within one method every match sets the same kind,
- * so the order only decides which tests run. PoiCircleTester.judgeOtherShape also reads rectPoints
+ * so the order only decides which tests run and which one the FINE log names as the match.
+ * PoiCircleTester.judgeOtherShape also reads rectPoints
  * and trianglePoints, so both arrays must be filled before either tester judges.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
@@ -11,7 +12,13 @@
 import net.quabeto.zenrin.nw.android2.app.navi.SharpCornerLayer.SharpCornerHitKind;
 import net.quabeto.zenrin.nw.android2.util.BoundingBox2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PoiHitTester2 extends BoundingBox2 {
+	
+	private static final Logger LOGGER = Logger.getLogger(PoiHitTester2.class.getName());
 	
 	private SharpCornerHitKind result = SharpCornerHitKind.NONE;       //結果
 
@@ -47,22 +54,22 @@
 		
 		//通行規制POI長方形と重なる
 		if(rectContains(rectPoints[0], rectPoints[1], pd.line[0], pd.line[1])) {
-				result = SharpCornerHitKind.REGULATION_POI;
+				recordHit(SharpCornerHitKind.REGULATION_POI, "rectangle overlap");
 		}else				
         //通行規制POI長方形に接触
         if(intersectsSegmentRect(rectPoints[0], rectPoints[1], pd.corners[0], pd.corners[1])){
-        		result = SharpCornerHitKind.REGULATION_POI;
+        		recordHit(SharpCornerHitKind.REGULATION_POI, "other corners 0-1");
         }else		        
          //通行規制POI長方形に接触
         if(intersectsSegmentRect(rectPoints[0], rectPoints[1], pd.corners[0], pd.corners[2])){
-        		result = SharpCornerHitKind.REGULATION_POI;
+        		recordHit(SharpCornerHitKind.REGULATION_POI, "other corners 0-2");
         }else
         //通行規制POI長方形に接触
         if(intersectsSegmentRect(pd.line[0], pd.line[1], trianglePoints[0], trianglePoints[1])){
-	        	result = SharpCornerHitKind.REGULATION_POI;
+	        	recordHit(SharpCornerHitKind.REGULATION_POI, "own triangle 0-1");
         }else
         if(intersectsSegmentRect(pd.line[0], pd.line[1], trianglePoints[0], trianglePoints[2])){
-	        	result = SharpCornerHitKind.REGULATION_POI;
+	        	recordHit(SharpCornerHitKind.REGULATION_POI, "own triangle 0-2");
         }
 	}
 	
@@ -80,13 +87,13 @@
 					// rectangle, the reverse of PoiCircleTester, where the tester's own circle is
 					// tested.
 					if(isInsideExpanded(item.origin, item.getHitRadius(), item.getHitRadiusSquared(), rectPoints[0], rectPoints[1])) {
-							result = SharpCornerHitKind.ROUTE;
+							recordHit(SharpCornerHitKind.ROUTE, "origin without previous item");
 							return;
 					}
 			}else {
 					if(!prev.equalsPosition(item)) {
 							if(isInsideExpanded(item.origin, item.getHitRadius(), item.getHitRadiusSquared(), rectPoints[0], rectPoints[1])) {
-									result = SharpCornerHitKind.ROUTE;
+									recordHit(SharpCornerHitKind.ROUTE, "origin away from previous item");
 									return;
 							}
 					}
@@ -94,14 +101,14 @@
 	
 			//cursorが長方形に入る
 		    if(isInsideExpanded(item.cursor, item.getHitRadius(), item.getHitRadiusSquared(), rectPoints[0], rectPoints[1])) {
-		    		result = SharpCornerHitKind.ROUTE;
+		    		recordHit(SharpCornerHitKind.ROUTE, "cursor");
 		    }else						    
 			 //ルートラインPOI長方形に接触
 			if(intersectsSegmentRect(rectPoints[0], rectPoints[1], item.corners[3], item.corners[0])){
-					result = SharpCornerHitKind.ROUTE;
+					recordHit(SharpCornerHitKind.ROUTE, "route corners 3-0");
 			}else
 			if(intersectsSegmentRect(rectPoints[0], rectPoints[1], item.corners[1], item.corners[2])){
-					result = SharpCornerHitKind.ROUTE;
+					recordHit(SharpCornerHitKind.ROUTE, "route corners 1-2");
 			}
 	}
 	
@@ -114,23 +121,36 @@
 		
 		//他のPOI長方形と重なる
 		if(rectContains(rectPoints[0], rectPoints[1], ht.rectPoints[0], ht.rectPoints[1])) {
-				result = SharpCornerHitKind.OTHER_POI;
+				recordHit(SharpCornerHitKind.OTHER_POI, "rectangle overlap");
 		}else				
         //他のPOI長方形に接触
         if(intersectsSegmentRect(rectPoints[0], rectPoints[1], ht.trianglePoints[0], ht.trianglePoints[1])){
-        		result = SharpCornerHitKind.OTHER_POI;
+        		recordHit(SharpCornerHitKind.OTHER_POI, "other triangle 0-1");
         }else		        
          //他のPOI長方形に接触
         if(intersectsSegmentRect(rectPoints[0], rectPoints[1], ht.trianglePoints[0], ht.trianglePoints[2])){
-        		result = SharpCornerHitKind.OTHER_POI;
+        		recordHit(SharpCornerHitKind.OTHER_POI, "other triangle 0-2");
         }else
         //他のPOI長方形に接触
         if(intersectsSegmentRect(ht.rectPoints[0], ht.rectPoints[1], trianglePoints[0], trianglePoints[1])){
-	        	result = SharpCornerHitKind.OTHER_POI;
+	        	recordHit(SharpCornerHitKind.OTHER_POI, "own triangle 0-1");
 	        }else
 	     //他のPOI長方形に接触
 	     if(intersectsSegmentRect(ht.rectPoints[0], ht.rectPoints[1], trianglePoints[0], trianglePoints[2])){
-		      	result = SharpCornerHitKind.OTHER_POI;
+		      	recordHit(SharpCornerHitKind.OTHER_POI, "own triangle 0-2");
+		}
+	}
+	
+	/**
+	 * Stores the kind of a match and, at FINE, logs which test matched with this tester's points,
+	 * since the kind alone does not tell the tests of one judge method apart.
+	 */
+	private void recordHit(SharpCornerHitKind kind, String test) {
+		result = kind;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(kind + " by " + test
+					+ ": rect=" + Arrays.deepToString(rectPoints)
+					+ " triangle=" + Arrays.deepToString(trianglePoints));
 		}
 	}
 
